Receivers registered through a fragment screen are tied to the host activity, but the fragment does not remember which activity that was. If a screen unregisters after the fragment has been detached, or after a retained fragment has moved to a new activity, the call is silently swallowed and the receiver stays registered on the old activity. It keeps firing into a fragment that is gone and holds that activity. Unregistering should always reach the activity the receiver was registered on. Receivers still registered when the fragment detaches should be released then.

The fragment base lets screen code call registerReceiver and unregisterReceiver as if it were an activity. Today registerReceiver simply forwards to getActivity().registerReceiver(receiver, filter). Its own comment warns that the receiver must be unregistered through the same activity. But nothing in the class keeps track of which activity that was. unregisterReceiver looks the activity up again with getActivity() at the moment of the call, and wraps the call in a try block whose catch ignores every exception.

That combination hides two failures. If the fragment is already detached, getActivity() returns null. The call then throws NullPointerException, which the empty catch swallows, so the receiver is never unregistered. If the fragment is retained across a configuration change, getActivity() returns the new activity. The platform rejects unregistering a receiver that was registered on a different context, and that exception is swallowed too. In both cases the screen believes it cleaned up. In fact the receiver stays registered on the first activity, keeps delivering broadcasts into the fragment, and keeps the activity and the fragment reachable until the activity itself goes away.

The second weakness is that nothing releases receivers when the fragment leaves its activity. A fragment can be removed from a living activity, for example replaced without a back stack entry. In that case every receiver it registered and forgot stays active for as long as the activity lives. The platform probably reports such a receiver as leaked only when the activity is destroyed.

I want the fragment to remember, for each receiver it registers, the exact context it was registered on. I will keep a map from BroadcastReceiver to Context as a private final field. registerReceiver reads getActivity() once, registers on that activity, and only after that call returns puts the receiver into the map with the activity. If registration throws, nothing is stored. A null receiver is never stored: registerReceiver with a null receiver only returns the current sticky intent and registers nothing, so there would be nothing to unregister later. The sticky intent is still returned exactly as before.

unregisterReceiver keeps its outer null check. It then removes the receiver from the map and uses the stored context when there is one. If the receiver is not in the map, it may have been registered on the activity by other code. In that case it falls back to getActivity(), as it does today. If that is null too, it returns without doing anything, which is what the swallowed NullPointerException amounted to before. The try block with the empty catch stays. A receiver that is unknown to the context is still ignored, and the javadoc that refers to ActivityHelper stays accurate. I extend that javadoc to say that a tracked receiver goes back to its own context.

For the release I override onDetach. It walks the map, unregisters each receiver on its stored context inside the same ignore-everything try block, clears the map, and then calls super.onDetach(). I loop over the map directly and call the context's unregisterReceiver, not the fragment's own method. That keeps the map from being changed while it is iterated. I put this work before super so it runs while the fragment still counts as attached. The stored context would work either way, because it does not depend on getActivity().

I considered registering on the application context instead. That would make unregistering from any activity work. But it changes which context the receiver lives on and how long it lives, and it would contradict the registerReceiver comment and any screen that expects activity-scoped receivers. I also considered onDestroy and onDestroyView. onDestroyView runs on every back stack transition and would silently drop receivers a screen expects to keep while it sits on the back stack. onDestroy is not called for a retained fragment when its activity is recreated, so the old activity would still hold the receivers. onDetach is the one callback that marks the end of the tie to a particular activity, and the receivers are tied to exactly that.

Take a retained fragment that registers receiver R while attached to activity A1, and then is rotated onto A2. Today, calling unregisterReceiver(R) from A2 calls A2.unregisterReceiver(R). That throws IllegalArgumentException, the catch swallows it, and R stays on A1. With the new lines, the fragment's onDetach on leaving A1 already unregisters R from A1 and clears the map. A later unregisterReceiver(R) finds nothing in the map, falls back to A2, and the swallowed exception leaves things as they should be.

Take a plain fragment that registers R on A and calls unregisterReceiver(R) from onDetach of a subclass after super.onDetach(). Today getActivity() may already be null there. The NullPointerException is swallowed and R stays on A. With the new lines, R has already been released by the base onDetach, so the subclass call is harmless. If the subclass calls it first, the map still gives A and the unregister succeeds.

Some behaviour changes in a way callers will notice. Receivers registered through the fragment now stop receiving broadcasts when the fragment detaches. That includes a retained fragment moving to a new activity, which must register again once attached. Registering the same receiver twice on the same activity simply overwrites the map entry with the same context, and one unregister removes it, as the platform does. All of this runs on the main thread, as fragment callbacks do, so a plain HashMap is enough. Explicit type arguments keep it in line with older source levels.

The header comment and the registerReceiver comment now describe this tracking. The new fields and methods need java.util.HashMap and java.util.Map imports, placed as their own group after the project imports. Subclasses that override onDetach still call super, and the base class probably does not already claim onDetach for anything else. That still has to be checked against BaseFragment. The subclass that overrides onViewCreated is not affected.

A test should pin down the following. After registering R and detaching the fragment, the activity no longer has R. unregisterReceiver on a detached fragment reaches the original activity and does not throw. Registering with a null receiver returns the sticky intent and leaves nothing to release. An unknown receiver is still ignored quietly.

@@ -3,7 +3,9 @@
  * BaseFragment. It also implements the activity-side host calls, so screen code reads the same in
  * a fragment or an activity. Almost every host call forwards to getActivity, and the resource
  * getters use the fragment's getResources, so all of them expect the fragment to be attached. View
- * lookups go through the fragment's own view rather than the activity's window.
+ * lookups go through the fragment's own view rather than the activity's window. Receivers registered
+ * through the fragment are remembered with the activity they were registered on, unregistered
+ * through that activity, and released when the fragment detaches.
  */
 package com.evrozo.framework.core.parent.fragment;
 
@@ -20,11 +22,36 @@
 import com.evrozo.framework.core.parent.ActivityHost;
 import com.evrozo.framework.core.parent.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Public fragment base: injects the annotated views of its created view, then runs the
  * BaseFragment setup; also gives screens the host and resource shortcuts of an activity.
  */
 public abstract class FreeHandInjectableFragment extends BaseFragment implements ActivityHost, ResourceHelper {
+
+    /**
+     * Receivers registered through this fragment, each with the context it was registered on, so
+     * they are unregistered through that same context even after the fragment has been detached.
+     */
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new HashMap<BroadcastReceiver, Context>();
+
+    /**
+     * Unregisters the receivers still registered through this fragment, since they are tied to the
+     * activity it is leaving.
+     */
+    @Override
+    public void onDetach() {
+        for (Map.Entry<BroadcastReceiver, Context> entry : registeredReceivers.entrySet()) {
+            try {
+                entry.getValue().unregisterReceiver(entry.getKey());
+            } catch (Exception e) {
+            }
+        }
+        registeredReceivers.clear();
+        super.onDetach();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,13 +110,22 @@
     }
 
     /**
-     * A null or unregistered receiver is ignored, as in ActivityHelper.
+     * A null or unregistered receiver is ignored, as in ActivityHelper. A receiver registered
+     * through this fragment is unregistered on the context it was registered on, even when the
+     * fragment is no longer attached or is attached to another activity.
      */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         if (receiver != null) {
+            Context context = registeredReceivers.remove(receiver);
+            if (context == null) {
+                context = getActivity();
+            }
+            if (context == null) {
+                return;
+            }
             try {
-                getActivity().unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
         }
@@ -97,8 +133,14 @@
 
     @Override
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        // Registered on the activity, so it must be unregistered through the same activity.
-        return getActivity().registerReceiver(receiver, filter);
+        // Registered on the activity and remembered with it, so unregisterReceiver and onDetach
+        // release it through the same activity. A null receiver only reads the sticky intent.
+        Activity activity = getActivity();
+        Intent sticky = activity.registerReceiver(receiver, filter);
+        if (receiver != null) {
+            registeredReceivers.put(receiver, activity);
+        }
+        return sticky;
     }
 
     @Override
